A screen that embeds the video view cannot tell when a picture is actually on it, so a poster or spinner has to be removed by guesswork. Let a caller optionally be told when the first frame appears on the view, and again when the view loses its surface and goes blank. Existing two-argument uses must behave as they do now.

The texture listener already gets the signal a placeholder needs and throws it away. onSurfaceTextureUpdated has an empty body, and the teardown method releases the surface, clears the field and returns true without telling anyone outside. The constructor takes only a player and a kind, so whoever builds the object has no way to ask. A screen that wants to cover the view until there is something to see must guess, and a wrong guess shows either an empty rectangle or a poster over running video.

I want one optional callback that receives a Boolean: true when a frame reaches the view, false when the surface that carried it goes away. A plain "first frame" signal would be simpler, but it covers only half of the need: if the surface is destroyed and later created again, the view is empty once more and the caller has already dropped its poster. I also prefer this to telling callers when the surface becomes available, because a surface exists before anything is drawn on it. The callback type can be UnaryFunction, since this class implements it itself through b, so no new interface or import is needed.

Updates arrive for every frame, so passing each one on would flood the caller. The listener therefore remembers the last state it reported and speaks only on a change. With three updates followed by a destroy, nothing is reported today; with a callback supplied, the caller gets true once, on the first update, and false once, on the destroy. If the surface is destroyed before any frame arrives, the state is still false and the callback stays silent, which is right because the caller was never told otherwise. The state lives in the listener, so each view created by the factory keeps its own.

In the teardown method the report comes after the surface has been released and cleared, just before it returns true. That way a callback that throws cannot leave the surface unreleased. A second surface on the same view starts from false again, so its first frame is reported like the first one was.

The two-argument constructor has to stay, because AbstractValueEncoder and TvGuideUi both build these objects with a player and a byte. It can delegate with a null callback, and then the only extra work is a comparison per frame and nothing is called. The callback means something only for the kinds that build a view, so the constructor comment should say so. A test should drive the listener through update, update, destroy, update and expect exactly true, false, true, then check that a destroy with no earlier update reports nothing, and that the two-argument form runs the same sequence without failing.

@@ -13,10 +13,20 @@
 public final class qd1 implements UnaryFunction {
     public final androidx.media3.exoplayer.ExoPlayer player;
     public final byte kind;
+    private final UnaryFunction onShowing;
 
     public qd1(androidx.media3.exoplayer.ExoPlayer player, byte kind) {
+        this(player, kind, null);
+    }
+
+    /**
+     * onShowing (may be null) matters to the view kinds 1, 3 and 5 only: it gets true when the first frame is on
+     * the view and false when the surface that showed it is gone.
+     */
+    public qd1(androidx.media3.exoplayer.ExoPlayer player, byte kind, UnaryFunction onShowing) {
         this.player = player;
         this.kind = kind;
+        this.onShowing = onShowing;
     }
 
     @Override
@@ -39,6 +49,7 @@
                 TextureView view = new TextureView((Context) argument);
                 view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                     private Surface surface;
+                    private boolean showing;
 
                     @Override
                     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
@@ -57,11 +68,24 @@
                             surface.release();
                             surface = null;
                         }
+                        reportShowing(false);
                         return true;
                     }
 
                     @Override
                     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+                        reportShowing(true);
+                    }
+
+                    // Updates come with every frame; only a change is passed on.
+                    private void reportShowing(boolean now) {
+                        if (showing == now) {
+                            return;
+                        }
+                        showing = now;
+                        if (onShowing != null) {
+                            onShowing.b(now);
+                        }
                     }
                 });
                 return view;
